In the end-to-end OSS upload test, the SMS and login steps repeat the same send-and-wait sequence around one untyped, shared result holder. The test has to empty that holder by hand between the two requests, or the SMS answer is still in it when login starts, and the login reply has to be cast each time it is read. Make each request stand on its own, with its answer available in its proper type and no manual reset. What is sent, what counts as an answer and how failures surface must stay the same.

The SMS step and the login step do the same thing: call `requestComDataByPost` with a callback that writes into an `AtomicReference<Object>`, then block in `waitFor` until that reference holds something acceptable. The call and the wait are written out twice. They differ only in the request object, the response class and the condition. Both steps also share the one reference `got`, and most of the awkwardness comes from that.

Because `got` is shared, the test needs `got.set(null)` before the login request and a comment explaining why. The login wait does check for `Network_Login_Response`, so a leftover SMS answer would probably not pass it even without the reset. Still, correctness here rests on two precautions that a reader has to work out together. Anyone adding a third request would have to remember the reset, and with a plain non-null condition like the one in the SMS step, forgetting it would end the wait at once on the previous answer.

The second cost is typing. The reference holds `Object`, so the id and the token are each read through a cast of `got.get()`. The wait has already established the type, but that knowledge is lost on the next line. I want the wait itself to hand back the typed response, so the user can be filled from a local of type `Network_Login_Response`.

So I put the sequence in one private method, `awaitResponse`, which creates its own reference, hands the callback to the sender, waits and returns the answer cast to the expected class. The sending itself comes in as a `Consumer` of the callback. I considered passing the request object and response class and making the `requestComDataByPost` call inside the method, but then the method would have to name a common parameter type for the two request classes, and nothing in these lines says what that is. With a lambda, each call keeps the argument types it has today, including the trailing `false, true`. The method is an instance method because `waitFor` is called unqualified and may well not be static.

The two wait conditions have to survive exactly. For SMS, any non-null value ends the wait today, and that includes the model, which the callback stores when the response is null. Passing `Object.class` gives the same rule, since `isInstance` is false for null and true for every object. For login, `Network_Login_Response.class` with `isInstance` matches the present `instanceof`. If login succeeded with a null response, the stored model would not satisfy the condition now, and it will not afterwards either: the wait goes on until `waitFor` gives up, as it presumably does after some limit.

Take a run where the SMS step yields a `BaseHttpResponseEntity` and login yields a `Network_Login_Response` with id "7" and token "t". Today `got` holds the first object, is set to null, then holds the second, and two casts read "7" and "t". With the new lines the first call returns the SMS object, which is ignored, and the second call starts from a fresh empty reference and returns the login response, so `session.getUserId()` gives "7" and `session.getToken()` gives "t". A late second write from the SMS callback would now land in a reference nobody reads any more.

Failure handling does not move. The `callback` method still builds the object that is passed to the request manager, and a failure or timeout still throws from there. Its comment does have to change, because it says the test clears the reference between the requests, which stops being true. The explanation of what ends a wait moves to the new method, where the waiting happens.

No new case is needed, since this is the test itself and its value lies in the sequence it walks through. What must hold is that the SMS request is answered before login is sent, and that the saved user carries the id and token from the login reply. Both remain, because `awaitResponse` returns only once its wait is satisfied. The only new dependency is `java.util.function.Consumer` from the standard library.

@@ -41,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -82,25 +83,22 @@
         String mobile = "j76-" + System.nanoTime();
         Network_SMSCode_Request sms = new Network_SMSCode_Request();
         sms.setMobile(mobile);
-        AtomicReference<Object> got = new AtomicReference<>();
-        // The callback stores the response, or the model when the response is null, so any success
-        // ends the wait and any failure or timeout throws.
-        RequestManager.getInstance().requestComDataByPost(screen, sms, BaseHttpResponseEntity.class, callback(got), false, true);
-        waitFor(() -> got.get() != null);
+        // Any success will do here, as nothing in the SMS answer is needed later.
+        awaitResponse(Object.class, callback ->
+                RequestManager.getInstance().requestComDataByPost(
+                        screen, sms, BaseHttpResponseEntity.class, callback, false, true));
         Network_Login_Request login = new Network_Login_Request();
         login.setMobile(mobile);
         login.setPassword("");
         login.setSmsCode("c0de");
-        // Cleared so the SMS result cannot satisfy the login wait, which also insists on a
-        // Network_Login_Response.
-        got.set(null);
-        RequestManager.getInstance().requestComDataByPost(screen, login, Network_Login_Response.class, callback(got), false, true);
-        waitFor(() -> got.get() instanceof Network_Login_Response);
+        Network_Login_Response session = awaitResponse(Network_Login_Response.class, callback ->
+                RequestManager.getInstance().requestComDataByPost(
+                        screen, login, Network_Login_Response.class, callback, false, true));
         // The id and token from the login reply become the app's current user, giving later calls
         // the session just opened.
         Entity_User user = new Entity_User();
-        user.setUserId(((Network_Login_Response) got.get()).getUserId());
-        user.setAuthenticationId(((Network_Login_Response) got.get()).getToken());
+        user.setUserId(session.getUserId());
+        user.setAuthenticationId(session.getToken());
         VCApplication.getInstance().saveUserEntity(user);
         // The launcher fetches the OSS config that every upload reads.
         VCApplication.getInstance().saveAccessBucket(null);
@@ -151,8 +149,21 @@
     }
 
     /**
-     * Shared by the SMS and login requests; each call writes into the given reference, which the
-     * test clears in between.
+     * Sends one request and waits until its answer is of the expected class. The callback stores
+     * the response, or the model when the response is null, so Object.class accepts any success;
+     * any failure or timeout throws. Each call has its own reference, so an earlier answer cannot
+     * end a later wait.
+     */
+    private <T> T awaitResponse(Class<T> expected, Consumer<RequestManager.IResponseResultCallBack> request) throws Exception {
+        AtomicReference<Object> got = new AtomicReference<>();
+        request.accept(callback(got));
+        waitFor(() -> expected.isInstance(got.get()));
+        return expected.cast(got.get());
+    }
+
+    /**
+     * The callback behind awaitResponse: a success is written into the given reference, anything
+     * else fails the test.
      */
     private static RequestManager.IResponseResultCallBack callback(AtomicReference<Object> got) {
         return new RequestManager.IResponseResultCallBack() {
